The album folder screen always lists folders in name order. On a device with many image folders, the large ones people usually upload from can sit far below tiny ones, although each row already displays its image count. Let the user switch the list between name order and most-images-first, directly from the screen whenever there is more than one folder. Name order stays the default, and folders with equal counts stay in name order among themselves. The choice should survive the screen being recreated, and tapping a folder must always open that same folder.

The screen builds one FileTraversal per folder from a sorted set of folder names, as the header comment says, and onCreate then walks fileTraversals from first to last to make the rows. The only order a user ever gets is therefore name order. Each row carries a filecount text made from filecontent.size(), so the number that would be most useful for ordering is already computed and shown, but nothing lets the user arrange the list by it.

Take four folders: Avatar with 2 images, Camera with 300, Download with 4 and Screenshots with 25. Under the present lines the rows come out as Avatar, Camera, Download, Screenshots, and there is no way to change that. With four folders this hardly matters. With forty, a folder holding most of the pictures may need a long scroll purely because of its first letter.

With the new lines the same device opens in the same name order, with one extra line above the folders. Tapping that line gives Camera, Screenshots, Download, Avatar, and tapping it again returns to the names. The comparator subtracts the left size from the right one, so larger folders come first. Both values are list sizes and never negative, so the subtraction cannot overflow.

Ties need a defined result. If Download and Memes both hold 4 images, the comparator returns 0 for them. Collections.sort is stable and the list it receives is a copy of fileTraversals, so Download stays ahead of Memes. That gives the requested name order within equal counts without comparing names a second time.

For the control I consider the title bar first, but how its right-hand side is wired is not something I want to guess at. An options menu is hard to discover on a screen that draws its own title, and a long press is worse. A header view on the existing ListView needs no layout change, scrolls with the rows, and can say in words which order is active and what a tap does.

A single folder has nothing to reorder, so the header is attached only when fileTraversals holds more than one entry. The TextView is still created in the one-folder case, which keeps the method that sets its text free of a special branch. An empty gallery never reaches any of this: it still goes to the else branch with its failure toast.

The header has one consequence that is easy to miss. ListView counts header views in the position it passes to onItemClick, while the present code uses that position directly as an index into fileTraversals. Left alone, a tap on the first folder would open the second, and a tap on the last would run past the end of the list. So the handler subtracts getHeaderViewsCount() first, and a negative result means the header itself was tapped.

Concretely, today position 1 in the four-folder example opens Camera. With the header in place, position 1 is the first folder row and becomes index 0: Avatar in name order, Camera in count order. Position 0 becomes -1 and only switches the order. On a one-folder device the header count is 0, so position 0 still maps to index 0, exactly as now.

The handler must also read from the list that is on screen. I keep fileTraversals in name order and hold the count-ordered copy in countTraversals, then choose between them with sortByCount. The copy shares the same FileTraversal objects, so the folder sent under the "data" key is the same object whichever order led to it, and the two upload counters are still put in the bundle as before.

Reordering the rows under the existing adapter looks cheaper, but it depends on how AlbumFolderAdapter keeps its row list and bitmaps, for instance whether it remembers covers by position. Building a fresh adapter on every tap and recycling the old one also worries me: if bitmaps are shared through the AppHelper instance both adapters receive, a recycled one could be drawn again. That is only a possibility, but it is enough to steer me away.

Instead there are at most two adapters, one per order, each built the first time its order is shown and then reused. Nothing is recycled while the screen is alive, and onDestroy releases whichever adapters exist. The price is that covers may be held twice once the user has seen both orders, which is probably modest at one cover per folder. The null checks in onDestroy matter more now, since either adapter can be missing even when the list was built.

The row-building loop moves into a helper that takes the list to show, so both orders produce the same filecount, imgpath and filename entries. The cover is still the first path of the folder. The rows follow the order of the list passed in, which is what lets the click handler use the adjusted index on the matching list.

A rotation would otherwise drop the user back to name order, so the flag is written in onSaveInstanceState and read in onCreate before the first adapter is built. I do not store it in preferences: the request is about surviving recreation, and a fresh launch should start with the familiar order. ChatSendActivity and FeedBackActivity both start this screen with a plain explicit intent, and no new extra is asked of them.

A test should pin the mapping between taps and folders above all: for each order, tap every row and check that the folder in the outgoing bundle matches the name on that row, including the first and the last. Beyond that, it should cover equal counts staying in name order, a single folder showing no header and still opening, count order surviving recreation, and a tap on the header starting no activity.

@@ -4,7 +4,9 @@
  * fetches every image path through AppHelper and collects the distinct folder names in a sorted
  * set. It then builds one FileTraversal per folder and fills each one with the paths whose parent
  * folder name matches. The upload counters received in the launching intent are passed on
- * unchanged to ImgFileActivity, and the adapter's bitmaps are released in onDestroy.
+ * unchanged to ImgFileActivity. When there is more than one folder, a header above the rows
+ * switches between name order and most-images-first; each order has its own adapter, and the
+ * bitmaps of every adapter that was built are released in onDestroy.
  */
 package com.lordenia.eshop.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lordenia.eshop.adapter.AlbumFolderAdapter;
@@ -24,6 +27,8 @@
 import com.lordenia.liveabroad.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +40,13 @@
 	private AppHelper imageScanner ;
 	private AlbumFolderAdapter typeAdapter ;
 	
-	private List<FileTraversal> fileTraversals;
+	private static final String STATE_SORT_BY_COUNT = "sort_by_count";
+
+	private List<FileTraversal> fileTraversals;// 按名称排序
+	private List<FileTraversal> countTraversals;// 按图片数量排序，首次使用时创建
+	private AlbumFolderAdapter countAdapter ;
+	private TextView sortHeader;
+	private boolean sortByCount = false;// 是否按图片数量排序
 
 	private int curUploadCount = 0;// 当前上传图片的数量
 	private int maxUploadCount = 0;// 图片上传最大值
@@ -88,24 +99,21 @@
 		}
 		fileTraversals = traversals;
 		
-		// Rows are built in the same order as fileTraversals, so a list position indexes both;
-		// onItemClick relies on that.
-		List<HashMap<String, String>> currentList = new ArrayList<HashMap<String, String>>();
 		// An empty gallery gives no folders, so the screen shows a failure toast and closes
 		// instead of an empty list.
 		if(fileTraversals!=null && fileTraversals.size()!=0){
-			for(int i = 0 ; i < fileTraversals.size() ; i++){
-				HashMap<String, String> newHashMap = new HashMap<String,String>();
-				newHashMap.put("filecount", fileTraversals.get(i).filecontent.size()+"张");
-				// The first path in a folder serves as its cover image; every folder here came
-				// from at least one path, so the list is non-empty.
-				newHashMap.put("imgpath", (fileTraversals.get(i).filecontent.get(0) == null ? null:fileTraversals.get(i).filecontent.get(0)));
-				newHashMap.put("filename", fileTraversals.get(i).filename);
-				currentList.add(newHashMap);
-			}
-			
-			typeAdapter = new AlbumFolderAdapter(ImgFileTypeActivity.this,currentList,imageScanner);
-			typeList.setAdapter(typeAdapter);
+			if(savedInstanceState!=null){
+				sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
+			}
+			sortHeader = new TextView(ImgFileTypeActivity.this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			sortHeader.setPadding(padding, padding, padding, padding);
+			sortHeader.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			// A single folder has nothing to reorder, so it gets no header.
+			if(fileTraversals.size() > 1){
+				typeList.addHeaderView(sortHeader);
+			}
+			showFolders();
 			typeList.setOnItemClickListener(this);
 			
 		}else{
@@ -115,25 +123,85 @@
 		
 	}
 	
+	/** Shows the folders in the current order, building that order's adapter on first use. */
+	private void showFolders() {
+		if(sortByCount){
+			if(countAdapter==null){
+				// The sort is stable, so folders with equal counts stay in name order.
+				countTraversals = new ArrayList<FileTraversal>(fileTraversals);
+				Collections.sort(countTraversals, new Comparator<FileTraversal>() {
+					@Override
+					public int compare(FileTraversal left, FileTraversal right) {
+						return right.filecontent.size() - left.filecontent.size();
+					}
+				});
+				countAdapter = buildAdapter(countTraversals);
+			}
+			sortHeader.setText("当前按数量排序，点击改为按名称排序");
+			typeList.setAdapter(countAdapter);
+		}else{
+			if(typeAdapter==null){
+				typeAdapter = buildAdapter(fileTraversals);
+			}
+			sortHeader.setText("当前按名称排序，点击改为按数量排序");
+			typeList.setAdapter(typeAdapter);
+		}
+	}
+
+	// Rows are built in the same order as the given list, so a folder row's index is valid for
+	// both; onItemClick relies on that.
+	private AlbumFolderAdapter buildAdapter(List<FileTraversal> traversals) {
+		List<HashMap<String, String>> currentList = new ArrayList<HashMap<String, String>>();
+		for(int i = 0 ; i < traversals.size() ; i++){
+			FileTraversal traversal = traversals.get(i);
+			HashMap<String, String> newHashMap = new HashMap<String,String>();
+			newHashMap.put("filecount", traversal.filecontent.size()+"张");
+			// The first path in a folder serves as its cover image; every folder here came
+			// from at least one path, so the list is non-empty.
+			newHashMap.put("imgpath", traversal.filecontent.get(0));
+			newHashMap.put("filename", traversal.filename);
+			currentList.add(newHashMap);
+		}
+		return new AlbumFolderAdapter(ImgFileTypeActivity.this,currentList,imageScanner);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// typeAdapter stays null when onCreate took the failure branch and finished without
-		// building the list.
+		// Each adapter stays null until its order is first shown; both are null when onCreate
+		// took the failure branch.
 		if(typeAdapter!=null){
 			typeAdapter.recycleBitmaps();
 		}
+		if(countAdapter!=null){
+			countAdapter.recycleBitmaps();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// List positions include the sort header when there is one; a negative index is a tap
+		// on the header itself.
+		int index = position - typeList.getHeaderViewsCount();
+		if(index < 0){
+			sortByCount = !sortByCount;
+			showFolders();
+			return;
+		}
+		List<FileTraversal> shown = sortByCount ? countTraversals : fileTraversals;
 		Intent intent = new Intent(ImgFileTypeActivity.this,
 				ImgFileActivity.class);
 		Bundle data = new Bundle() ;
 		// The whole FileTraversal for the tapped row is sent as a Serializable extra, together
 		// with the unchanged upload counters.
-		data.putSerializable("data", fileTraversals.get(position)) ;
+		data.putSerializable("data", shown.get(index)) ;
 		data.putInt("cur_upload_img", curUploadCount);
 		data.putInt("max_upload_img", maxUploadCount) ;
 		intent.putExtras(data);
